The part of updateUserInfo that builds the Ktor request is harder to read than its job requires. It checks a fixed HTTP method against a list of allowed ones, sets that method twice, and repeats the same body assignment in two branches. Tidy it so that each decision appears once and only real choices look like choices. The request sent must stay exactly the same.

The function describes a request on the app's own HttpRequestBuilder and copies it onto ktorBuilder. The method is a local set to HttpMethod.Patch, and a later statement compares it with Get, Post, Put, Delete and Patch, throwing IllegalArgumentException if it equals none of them. Since the value is always Patch, the last comparison is always false, so the whole condition is false and the throw can never run. A reader still has to work that out, and may conclude that this call supports several methods.

The same habit shows further down. ktorBuilder.method receives the same value once after the builder is created and again after the body is copied, although nothing between the two needs the repeat. In the body block, both branches assign bodyObject to ktorBuilder.body, and only bodyType differs: null for OutgoingContent, typeInfo<Any>() for everything else. In the params loop, the list case leaves through continue and the plain case follows it, so two alternatives do not look like a pair. The comment with the id example also sits apart from the comment that states the rule.

I want the code to show only the choices that exist. I set HttpMethod.Patch directly on the Ktor builder, once, and drop the guard along with the two locals above it. Keeping the guard in case another method is needed later would not help, because this function serves one endpoint with one verb. Moving the copying into a general helper is the other obvious route, but with a single request here it would add structure without a second user. For the body, one assignment followed by a conditional bodyType states the actual difference. For the params, an if/else puts the two cases side by side.

The results stay equal case by case. A parameter ("id", listOf(1, 2)) gives id=1&id=2 under the present lines and under the new ones, and ("id", 5) gives id=5 in both. An empty list still adds no parameter, because the loop over it runs zero times and the else branch is not taken. A requestData object that is not OutgoingContent still becomes the body with typeInfo<Any>(), while an OutgoingContent value still gets a null bodyType. The url is read from builder.url, which was assigned just above, so passing it directly gives the same string. No caller can miss the exception, since it could never be raised, and the construction of ProfileApiTC4Impl in ProfileModelModule.kt is unaffected.

Since behaviour must not move, a test should pin the outgoing request rather than the shape of the code. Ktor's mock engine can capture it: the method should be PATCH, the path should end in api/v1/user/user_info/, and the body should be JSON built from the request data. The params and OutgoingContent cases cannot be reached through updateUserInfo with an ordinary DTO, because it sets only url, body and content type itself, so those branches probably have to be checked by reading.

@@ -45,19 +45,11 @@
         builder.url = "${baseUrl()}api/v1/user/user_info/"
         builder.bodyObject = requestData
         builder.contentType = ContentType.Application.Json
-        val method = HttpMethod.Patch
-        val url = builder.url
-
-        if (method != HttpMethod.Get && method != HttpMethod.Post && method != HttpMethod.Put &&
-            method != HttpMethod.Delete && method != HttpMethod.Patch
-        ) {
-            throw IllegalArgumentException("Unsupported method: $method")
-        }
 
         // Copy the app-level request description onto a Ktor request
         val ktorBuilder = KtorRequestBuilder()
-        ktorBuilder.method = method
-        ktorBuilder.url(url)
+        ktorBuilder.method = HttpMethod.Patch
+        ktorBuilder.url(builder.url)
         // Each nullable field is copied only when set, so unset ones keep Ktor's defaults.
         builder.contentType?.let { ktorBuilder.contentType(it) }
         builder.timeouts?.let { timeouts ->
@@ -72,15 +64,15 @@
         builder.params?.let { params ->
             for (pair in params) {
                 val second = pair.second
-                // For example, ("id", listOf(1, 2)) gives id=1&id=2.
                 if (second is List<*>) {
-                    // A list value becomes one query parameter per element
+                    // A list value becomes one query parameter per element:
+                    // ("id", listOf(1, 2)) gives id=1&id=2.
                     for (item in second) {
                         ktorBuilder.parameter(pair.first, item)
                     }
-                    continue
+                } else {
+                    ktorBuilder.parameter(pair.first, second)
                 }
-                ktorBuilder.parameter(pair.first, pair.second)
             }
         }
         // Ktor's header appends, so a key already present ends up with several values.
@@ -88,15 +80,10 @@
             ktorBuilder.header(key, value)
         }
         builder.bodyObject?.let { bodyObject ->
-            if (bodyObject is OutgoingContent) {
-                ktorBuilder.body = bodyObject
-                ktorBuilder.bodyType = null
-            } else {
-                ktorBuilder.body = bodyObject
-                ktorBuilder.bodyType = typeInfo<Any>()
-            }
+            ktorBuilder.body = bodyObject
+            // OutgoingContent is already in sendable form, so only other bodies get type info.
+            ktorBuilder.bodyType = if (bodyObject is OutgoingContent) null else typeInfo<Any>()
         }
-        ktorBuilder.method = method
 
         // Runs the request, and body() decodes the reply into the profile DTO.
         val response = HttpStatement(ktorBuilder, networkClient).execute()
